Reading a value nested inside a JSON response takes a chain of `getJsonObject` calls with a null check at every level, and the chain breaks down as soon as an array sits in the middle. The helpers can only look one key deep. I want a single call that takes a path such as "page/next/url" or "items/0/id" and returns the value or a fallback, for int, string, array and object values. The one-key helpers must keep working exactly as they do now. Their rules for type coercion and for JSON null must also apply at the end of a path.

Every accessor in the helper takes a `JSONObject` and a single key. `getIntOrDefault` and `getStringOrDefault` return the default when the object is null, the key is empty, or `has(key)` is false. Otherwise they hand off to `getInt` or `getString`, so they coerce values and can throw. `getJsonArray` and `getJsonObject` check `has(key)` too, then catch the type mismatch and return null. All of this works at one level of the document only.

Responses are rarely flat. To read something two objects down, a caller writes `getJsonObject`, checks for null, calls `getJsonObject` again, checks again, and only then asks for the string. When a level is an array there is no helper at all, so the caller drops back to raw `JSONArray` calls and handles bounds and exceptions alone. The helpers exist to avoid exactly that kind of code. Today they stop being useful at the first nested level.

I plan to add path-based counterparts for the four core accessors, next to the ones they mirror. The path is a string of segments separated by '/'. A segment is treated as a key while the current value is a `JSONObject`, and as a zero-based index while it is a `JSONArray`. The separator lives in one private constant, and the class comment describes the syntax. I prefer '/' to '.' because keys holding dots seem a little more likely in real data than keys holding slashes. Either way, a key that contains the separator can still be read through the existing single-key methods.

I do not want to change the meaning of the `key` parameter on the existing methods. If "a/b" started to mean a path, a caller reading a key that really contains a slash would silently get something else. The existing methods are probably used widely; at least one fragment reads top-level keys such as "url" and "nextNavId" through `getString`. Separate methods leave every current call untouched, and the path meaning only applies to callers who ask for it.

The walk is split into small private pieces. `resolveContainer` steps through every segment except the last and returns the object or array that should hold the final segment. It returns null as soon as a step lands on anything else, whether that is a missing key, a string, a number, or JSON null. `getChild` fetches the raw value for one segment with `opt`, so it never throws. `parseIndex` turns a segment into an array index. It returns -1 when the container is not an array, when the segment is empty or not all digits, when it overflows an int, or when it is out of bounds.

The last segment deserves the most care, because that is where the existing rules should hold. For ints and strings, when the container at the end is a `JSONObject`, the path method delegates straight to `getIntOrDefault` or `getStringOrDefault` with the last segment as the key. A single-segment path therefore behaves exactly like the single-key method. "42" still becomes 42, 7.9 still becomes 7, and a present JSON null still throws for ints and still gives the text "null" for strings.

When the container at the end is an array, the method uses `JSONArray.getInt` or `getString` at the parsed index. As far as I know, those coerce the same way as the object getters, but a test should confirm it. An invalid or out-of-range index gives the default, the same as a missing key would.

For arrays and objects the delegation is even simpler. `getChild` returns the raw value, and the method returns it only if it is a `JSONArray`, or a `JSONObject` respectively, and null otherwise. For an object container this gives the same result as `getJsonArray` or `getJsonObject`: a missing key or a value of the wrong type gives null. Since these two never needed to throw, they keep their non-throwing signatures.

I thought about a single generic resolver that returns the raw final value and leaves coercion to each caller. But org.json's coercion lives inside `getInt` and `getString`. Redoing it by hand would risk small differences from the single-key methods. Delegating keeps one source of truth for those rules.

Now the edge cases. An empty or null path, or a null root, returns the default or null, matching how the existing methods treat an empty key. I split with a limit of -1, so trailing and repeated separators survive as empty segments. "page/" ends in an empty key, and `getIntOrDefault` already answers that with the default. An empty segment in the middle makes `getChild` return null, so the walk stops. JSON null halfway along is not an object or an array, so it also ends the walk. Negative indices never get through the digit check. A segment like "007" is read as index 7, which I find acceptable.

Two examples. Take {"page":{"next":{"url":"u"}}}. Today, reading the url means `getJsonObject(root, "page")`, `getJsonObject(page, "next")` and then `getString(next, "url")`, with null handling between each step. Under the new lines, `getStringAtPathOrDefault(root, "page/next/url", null)` gives "u". With "page/none/url", the walk stops at "none" and the call returns the given default without throwing.

Take {"items":[{"id":7}]}. `getIntAtPathOrDefault(root, "items/0/id", -1)` gives 7, while "items/3/id" and "items/x/id" both give -1. `getJsonObjectAtPath(root, "items/0")` returns the element object, and `getJsonArrayAtPath(root, "items/0")` returns null because that element is not an array.

Besides the new methods, I want each existing accessor's documentation to point to its path counterpart with an @see line, so the feature is easy to find. The class comment gains a short description of the path syntax. No existing body, signature, default or exception changes.

Tests should check that single-segment paths agree with the single-key methods for present, missing, JSON-null, numeric-string and double values. They should also cover nested objects, array indices in the middle and at the end, and out-of-range and non-numeric indices. Trailing and doubled separators belong in the set too, along with JSON null in the middle of a path and a type mismatch at the end for the array and object variants.

@@ -8,9 +8,16 @@
 
 /**
  * Static helpers only; being abstract, it cannot be instantiated directly.
+ * <p>
+ * Besides single keys, values can be looked up by a path of segments separated by '/', such as
+ * "page/next/url" or "items/0/id".  A segment is used as a key inside a json object, and as a
+ * zero based index inside a json array.
  */
 public abstract class JsonHelper
 {
+    /** Separates the segments of a path given to the path based helpers. */
+    private static final String PATH_SEPARATOR = "/";
+    
     /**
      * Obtains the int value associated with the specified key from the given json object, Or returns -1
      * if there is no value for the key, or if any parameter is null or empty string
@@ -37,6 +44,7 @@
      *
      * @return the retrieved value, or the given default value
      * @throws JSONException if the value cannot be coerced into an int
+     * @see #getIntAtPathOrDefault(JSONObject, String, int)
      */
     public static int getIntOrDefault (JSONObject jsonObject, String key, int defaultValue) throws JSONException
     {
@@ -48,6 +56,34 @@
         
         // Numeric strings are coerced, so "42" gives 42. Doubles are truncated, so 7.9 gives 7.
         return jsonObject.getInt(key);
+    }
+    
+    /**
+     * Obtains the int value found at the given '/' separated path inside the given json object, or
+     * returns the given default value if the path does not lead to a value, or if any parameter is
+     * null or empty string.  The last segment behaves as in {@link #getIntOrDefault(JSONObject, String, int)}.
+     *
+     * @param jsonObject the json object at the root of the path
+     * @param path the path of the value to be obtained
+     * @param defaultValue the value to be returned instead if the path leads nowhere
+     *
+     * @return the retrieved value, or the given default value
+     * @throws JSONException if the value cannot be coerced into an int
+     */
+    public static int getIntAtPathOrDefault (JSONObject jsonObject, String path, int defaultValue) throws JSONException
+    {
+        if (jsonObject == null || TextUtils.isEmpty(path)) { return defaultValue; }
+        
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        Object container = resolveContainer(jsonObject, segments);
+        String last = segments[segments.length - 1];
+        
+        if (container instanceof JSONObject) {
+            return getIntOrDefault((JSONObject) container, last, defaultValue);
+        }
+        
+        int index = parseIndex(container, last);
+        return index < 0 ? defaultValue : ((JSONArray) container).getInt(index);
     }
 
     /**
@@ -61,6 +97,7 @@
      *
      * @return the array associated with the specified key.  null if no array exists for that key, or
      *          there is an error.
+     * @see #getJsonArrayAtPath(JSONObject, String)
      */
     public static JSONArray getJsonArray (JSONObject jsonObject, String key)
     {
@@ -82,6 +119,25 @@
     }
 
     /**
+     * Obtains the JSONArray found at the given '/' separated path inside the given json object, in
+     * the same safe manner as {@link #getJsonArray(JSONObject, String)}.
+     *
+     * @param jsonObject the json object at the root of the path.
+     * @param path the path of the array.
+     *
+     * @return the array found at the path.  null if the path does not lead to an array.
+     */
+    public static JSONArray getJsonArrayAtPath (JSONObject jsonObject, String path)
+    {
+        if (jsonObject == null || TextUtils.isEmpty(path)) { return null; }
+
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        Object value = getChild(resolveContainer(jsonObject, segments), segments[segments.length - 1]);
+
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
      * Obtains the JSONObject value associated with the specified key from the given json object.  This
      * is effectively a safe version of calling {@link JSONObject#getJSONObject(String)}, in that it
      * will never throw a JSONException for the key not being found.  Instead null will be returned,
@@ -92,6 +148,7 @@
      *
      * @return the JSONObject associated with the specified key.  null if no JSONObject exists for that key, or
      *          there is an error.
+     * @see #getJsonObjectAtPath(JSONObject, String)
      */
     public static JSONObject getJsonObject (JSONObject jsonObject, String key)
     {
@@ -109,6 +166,25 @@
         }
 
         return jsonObj;
+    }
+
+    /**
+     * Obtains the JSONObject found at the given '/' separated path inside the given json object, in
+     * the same safe manner as {@link #getJsonObject(JSONObject, String)}.
+     *
+     * @param jsonObject the json object at the root of the path.
+     * @param path the path of the JSONObject.
+     *
+     * @return the JSONObject found at the path.  null if the path does not lead to a JSONObject.
+     */
+    public static JSONObject getJsonObjectAtPath (JSONObject jsonObject, String path)
+    {
+        if (jsonObject == null || TextUtils.isEmpty(path)) { return null; }
+
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        Object value = getChild(resolveContainer(jsonObject, segments), segments[segments.length - 1]);
+
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
     
     /**
@@ -148,6 +224,7 @@
      *
      * @return the string associated with the specified key. The given default value if no such value exists for that
      * key, or if any of the parameters are null or empty.
+     * @see #getStringAtPathOrDefault(JSONObject, String, String)
      */
     public static String getStringOrDefault(JSONObject jsonObject, String key, String defaultValue) throws JSONException
     {
@@ -160,4 +237,82 @@
         // text "null".
         return jsonObject.getString(key);
     }
+    
+    /**
+     * Obtains the String value found at the given '/' separated path inside the given json object, or
+     * returns the given default value if the path does not lead to a value, or if any of the parameters
+     * (except default value) are null or empty.  The last segment behaves as in
+     * {@link #getStringOrDefault(JSONObject, String, String)}.
+     *
+     * @param jsonObject the json object at the root of the path.
+     * @param path the path of the value to be obtained.
+     * @param defaultValue the value to be returned instead if there is no value found.
+     *
+     * @return the string found at the path, or the given default value.
+     */
+    public static String getStringAtPathOrDefault(JSONObject jsonObject, String path, String defaultValue) throws JSONException
+    {
+        if (jsonObject == null || TextUtils.isEmpty(path)) { return defaultValue; }
+        
+        String[] segments = path.split(PATH_SEPARATOR, -1);
+        Object container = resolveContainer(jsonObject, segments);
+        String last = segments[segments.length - 1];
+        
+        if (container instanceof JSONObject) {
+            return getStringOrDefault((JSONObject) container, last, defaultValue);
+        }
+        
+        int index = parseIndex(container, last);
+        return index < 0 ? defaultValue : ((JSONArray) container).getString(index);
+    }
+    
+    /**
+     * Walks every segment but the last, starting from the given root.
+     *
+     * @return the JSONObject or JSONArray that should hold the last segment, or null if a step of
+     *          the path does not lead to an object or array.
+     */
+    private static Object resolveContainer (JSONObject root, String[] segments)
+    {
+        Object current = root;
+        
+        for (int i = 0; i < segments.length - 1; i++) {
+            current = getChild(current, segments[i]);
+            
+            if (!(current instanceof JSONObject) && !(current instanceof JSONArray)) { return null; }
+        }
+        
+        return current;
+    }
+    
+    /**
+     * @return the raw value held under the segment by the given JSONObject or JSONArray, or null if
+     *          there is none, or the container is neither.
+     */
+    private static Object getChild (Object container, String segment)
+    {
+        if (container instanceof JSONObject) {
+            return TextUtils.isEmpty(segment) ? null : ((JSONObject) container).opt(segment);
+        }
+        
+        int index = parseIndex(container, segment);
+        return index < 0 ? null : ((JSONArray) container).opt(index);
+    }
+    
+    /**
+     * @return the segment as an index into the given container, or -1 if the container is not a
+     *          JSONArray, or the segment is not a whole number within its bounds.
+     */
+    private static int parseIndex (Object container, String segment)
+    {
+        if (!(container instanceof JSONArray) || TextUtils.isEmpty(segment)
+                || !TextUtils.isDigitsOnly(segment)) { return -1; }
+        
+        try {
+            int index = Integer.parseInt(segment);
+            return index < ((JSONArray) container).length() ? index : -1;
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
